When the picker opens with a current theme, that theme is highlighted but the list always starts at the top. If the current theme sits further down a long list, the highlighted row is off screen, so the user cannot see what is selected without scrolling. On opening, the list should show the current theme. It should not override the scroll position the list restores after a rotation.

In onCreate the activity fills the adapter from the intent's theme list. It then looks for the passed-in current theme by comparing getVerboseName values, keeps the last matching index, and calls adapter.setSelectedPosition when that index is zero or more. Nothing touches the scroll position of mRecyclerView, so the list always opens at its first row. The highlight only helps when the selected row happens to fall among the rows that fit on screen. With a long theme list on a small screen, the user sees an unmarked list and has to search for the checked entry.

The fix is to bring the matched row into view right after it is highlighted. A plain mRecyclerView.scrollToPosition would do the least scrolling needed, which leaves the row pinned at the bottom edge, where it is easy to miss. The activity already builds the list with a LinearLayoutManager, so I can ask it for scrollToPositionWithOffset and place the row about a third of the way down the list's height. That height is only known after layout, so the scroll runs in a Runnable posted to mRecyclerView. I put this in a small private helper, scrollToTheme, so the onCreate block stays readable. The helper reads the layout manager back from the view. If that manager is ever not linear, it falls back to scrollToPosition instead of failing on a cast.

Recreation is the main edge case. After a rotation, RecyclerView restores its own scroll state. Jumping back to the selected theme would undo whatever scrolling the user did before rotating. So the scroll only happens when savedInstanceState is null, and the highlight is still applied on every start, as it is today. Nothing else changes when there is no current theme or no display-name match. Position stays -1, nothing is highlighted, and nothing is scrolled. When two themes share a display name, the later index is still the one highlighted, and it is now also the one scrolled to. The existing comment about the last match stays true. I add a short comment by the new call explaining why the scroll is limited to a fresh start.

Take a list of about thirty themes where the current theme matches at index 24. Today the adapter marks row 24, but the screen opens showing the top rows, so the mark is out of sight. With the new lines, row 24 is still marked, and once layout finishes its top edge lands at a third of the list height, so it is visible with rows on both sides. If the match is at index 0, the scroll call is harmless: the row is already at the top, and the list cannot scroll above its first item. The result contract is unchanged. Tapping a theme still returns it under EXTRA_THEME_SELECTED_RESULT with RESULT_OK, so the fragments and activity that read that extra are unaffected.

A UI test should start the picker with a current theme near the end of a long list. It should then assert that the row is displayed and checked without any scroll action. A second case should rotate the screen after scrolling away and check that the list is not pulled back to the selected theme.

@@ -85,12 +85,36 @@
                 }
             }
 
+            // On a fresh start the highlighted theme is scrolled into view; after a recreation the
+            // list restores its own scroll position, so it is left alone.
             if (position >= 0) {
                 adapter.setSelectedPosition(position);
+                if (savedInstanceState == null) {
+                    scrollToTheme(position);
+                }
             }
         }
 
         AnalyticsHelper.sendScreenView(this, SCREEN_NAME);
+    }
+
+    /**
+     * Brings the highlighted theme into view, about a third of the way down the list, so a current
+     * theme far down a long list is not hidden off screen. Runs after layout, when the list height
+     * is known.
+     */
+    private void scrollToTheme(final int position) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+                } else {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
